The only check that the language is read again on resume stores an unmapped code and expects ENG. Under the default English locale that result would be the same if the stored value were ignored. It also never shows an unchanged language being sent again on a later resume. The tests should show that a stored code such as "de" reaches Unity as GER after a pause and resume. They should also show that an unchanged language is re-sent on every resume.

The existing language coverage has two parts. The first test opens the screen under the "de" qualifier. It expects "ARCamera.SetLanguage(GER)" right after "resume", and it checks that the preference holds "de". The second test opens without qualifiers, stores "pt", pauses and resumes, and expects "pause", "resume", "ARCamera.SetLanguage(ENG)". Its comment says this shows the language is read again on every resume. The trouble is that ENG is also what an English locale would give. The expectation would hold whether the activity reads the stored code or only looks at the locale. The claim in that comment is therefore not really pinned down by any assertion.

The sharper case stores a code that maps to something other than ENG while the screen runs in the default locale. The natural choice is "de", the one mapping the file already relies on. Then pause and resume should produce "pause", "resume", "ARCamera.SetLanguage(GER)". Today there is no such case, so if resume fell back to the locale it would send ENG and nothing would notice. With the new case, that regression fails with ENG where GER is expected. This matches what the user does: they press the settings button, pick a language, and come back, and the screen resumes. I also want a case under the "de" qualifier that pauses and resumes twice. Each round should send GER again, so the language is not sent only once per session or only when it changes.

Both new cases repeat the same steps. They drop earlier messages, call pause().resume() on the controller, and collect what arrived. I'll add a small helper, pauseAndResume, next to sentToUnity. It calls sentToUnity once and ignores the result, which follows the same convention the tests already use to discard start-up output. Then it runs the controller and returns a second sentToUnity. I leave the existing unknown-language test as it is. Its "pt" fallback remains a useful check in its own right, and changing it buys nothing.

There are edge cases. The activity probably writes the locale language into the preference when it starts, since the first test finds "de" there after open(). If it overwrote the preference on every resume, the new stored-code case would fail, and no existing assertion rules that behaviour out. The double-resume case depends on sentToUnity clearing the log each time. Because of that, the second round reports only its own three messages and not six.

No production code changes. The new assertions use only Preferences_, the controller and the log reading the file already uses. I need no new imports, because List, Arrays and ActivityController are already imported.

@@ -65,6 +65,14 @@
         return sent;
     }
 
+    /** Pauses and resumes the screen, as returning from another screen does, and returns what that sent to Unity. */
+    private static List<String> pauseAndResume(ActivityController<ARActivity_> controller) {
+        // Drop whatever arrived before, so the result holds only the messages of this pause and resume.
+        sentToUnity();
+        controller.pause().resume();
+        return sentToUnity();
+    }
+
     private static ImageButton[] unityButtons(ARActivity activity) {
         return new ImageButton[]{activity.btnScrewInOut, activity.btnRotateNoStairs, activity.btnRotateWithStairs,
                 activity.btnToggleStairs, activity.btnFixToScreen};
@@ -105,6 +113,23 @@
         sentToUnity();
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume", "ARCamera.SetLanguage(ENG)"), sentToUnity());
+    }
+
+    @Test
+    public void aLanguageStoredWhileOpenReachesUnityOnResume() {
+        ActivityController<ARActivity_> controller = open();
+        // Without qualifiers the locale is English, so a stored code that maps to GER shows that the
+        // stored value, not the locale, decides what is sent on resume.
+        new Preferences_(controller.get()).edit().currentLanguageISO().put("de").apply();
+        assertEquals(Arrays.asList("pause", "resume", "ARCamera.SetLanguage(GER)"), pauseAndResume(controller));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anUnchangedLanguageIsSentAgainOnEveryResume() {
+        ActivityController<ARActivity_> controller = open();
+        assertEquals(Arrays.asList("pause", "resume", "ARCamera.SetLanguage(GER)"), pauseAndResume(controller));
+        assertEquals(Arrays.asList("pause", "resume", "ARCamera.SetLanguage(GER)"), pauseAndResume(controller));
     }
 
     @Test
